The median filter's window scan is harder to follow than the job warrants. It keeps several running flat indices in step by hand, including through rows that lie outside the image, and tests every neighbour against the image limits one at a time. The selection step also spells out the same element exchange twice. Please simplify this, so that a reader can see directly which neighbours are sampled and where each one is read from. The filtered result must stay exactly the same for every pixel, including at edges and corners, and nothing should change for code that uses the filter.

For every pixel the scan collects the red, green and blue bytes of the neighbours into minR, minG and minB, and size counts how many were really taken. The arithmetic is right, but it is spread over too many moving parts. Three running values carry flat positions: oi for the output row, pos for the window's top-left corner, and ii, which starts at pos + x and moves down one row at a time. Next to them run yy and xx, which are offsets, and curY and curX, which are the actual coordinates.

The awkwardness comes from using two descriptions of the same neighbour. The bounds checks work on curY and curX, while the read uses ii + (xx - left). A reader has to prove to himself that the two agree, and the present comments exist mostly to supply that proof. One explains that pos can be negative, another works out the flat index, and a third warns that ii has to advance even for rows outside the image. When that much commentary guards an index, the index itself is what I want to simplify.

The conditions are simple enough to settle before the loops begin. A row is taken when it lies from y + top up to but excluding y + bottom, and also from 0 up to but excluding rows. The overlap of two such ranges is again a range, so its start is the larger of the two lower limits and its end the smaller of the two upper ones. The same holds for columns with left, right and rowStride. I therefore compute rowStart and rowEnd once per image row, colStart and colEnd once per pixel, and let curY and curX walk exactly those ranges.

With real coordinates as loop variables, the read becomes (curY * rowStride) + curX, which states the position outright. Then pos and ii have no purpose left. The variable oi only ever equals y times rowStride, so the output position can be written as (y * rowStride) + x and follows the same pattern as the read. That also means nothing but y has to be advanced at the bottom of the outer loop.

Take an image 10 wide with 10 rows, and a window where left and top are -1 and right and bottom are 2. At x = 0, y = 0 the present code starts with pos and ii at -11. The row at curY = -1 is skipped while ii moves to -1, then indices 0 and 1 are read, then 10 and 11, so size ends at 4. In the new form rowStart is 0, rowEnd is 2, colStart is 0 and colEnd is 2. The reads are 0, 1, 10 and 11, in that order, and k is 2 both times.

The right edge is worth checking as well, because there the upper limit is the one that bites. At x = 9, y = 5 pos is 39 and ii starts at 48. The present loops read 48, 49, 58, 59, 68 and 69, and reject curX = 10 on each row. The new ranges are rows 4 to 6 and columns 8 to 9, since colEnd is the smaller of 11 and 10. That gives the same six indices in the same order, and so the same contents in the scratch arrays.

I considered keeping the offset loops and only moving the two checks into a helper. That would shorten the nesting, but it would leave ii and its alignment rule in place, which is the part that is hard to trust. I also considered keeping the running positions as a way to save multiplications. One multiplication beside a getPixel call is unlikely to matter, and I prefer the expression that explains itself. I keep the while style for the new loops, since the surrounding ones use it.

One odd case must not shift by accident. If the window and the image have no overlap at all, size stays 0 today, and the selection calls receive size - 1, which is -1. With the new ranges the start is simply not below the end, the loops do not run, and size is 0 again. I leave what follows from that alone, because giving it a new meaning would be a change of behaviour.

The partition loop has a smaller repetition: elements below p are exchanged with position i, those above p with position j, and each exchange is written out with its own temporary. A small private swap covers both. For {5, 1, 5, 3} with p = 1, l3 = 0 and j = 3, the first exchange gives {3, 1, 5, 5} before and after. The l3, i and j steps stay in the branches, because they differ and are the actual logic.

Callers construct this filter with an options object, and that construction is unaffected. A test should compare whole outputs against a plain sort-based median on a small image, covering the four corners, one pixel on each edge and the interior, with an odd and an even window size. It should include an image narrower than the window, where both column limits apply at once, and check that the top byte of each output pixel still comes from the input.

@@ -43,42 +43,31 @@
         short[] minR = new short[count];
         short[] minG = new short[count];
         short[] minB = new short[count];
-        int oi = 0;
-        // pos is the index of the window's top-left corner for the current row's first pixel. It
-        // can be negative, but it is only read through indices whose row and column passed the
-        // bounds checks.
-        int pos = left + (top * rowStride);
         int y = 0;
         while (y < rh) {
+            // Only window rows inside the image are visited: rowStart to rowEnd, end exclusive.
+            int rowStart = Math.max(y + top, 0);
+            int rowEnd = Math.min(y + bottom, rows);
             int x = 0;
             while (x < rw) {
-                int ii = pos + x;
+                // Likewise for columns. For x = 0, size 3 and width 10 they are 0 and 1.
+                int colStart = Math.max(x + left, 0);
+                int colEnd = Math.min(x + right, rowStride);
                 // size counts the samples actually gathered. At edges and corners it is below
                 // count; a 3x3 window at a corner gathers 4.
                 int size = 0;
-                int yy = top;
-                while (yy < bottom) {
-                    int curY = y + yy;
-                    if (curY >= 0 && curY < rows) {
-                        int xx = left;
-                        while (xx < right) {
-                            int curX = x + xx;
-                            if (curX >= 0 && curX < rowStride) {
-                                // ii + (xx - left) works out to (y+yy)*rowStride + (x+xx), the
-                                // neighbour's flat index.
-                                int c = input.getPixel(ii + (xx - left));
-                                minR[size] = (short) ((c >> 16) & 255);
-                                minG[size] = (short) ((c >> 8) & 255);
-                                minB[size] = (short) (c & 255);
-                                size++;
-                            }
-                            xx++;
-                        }
+                int curY = rowStart;
+                while (curY < rowEnd) {
+                    int curX = colStart;
+                    while (curX < colEnd) {
+                        int c = input.getPixel((curY * rowStride) + curX);
+                        minR[size] = (short) ((c >> 16) & 255);
+                        minG[size] = (short) ((c >> 8) & 255);
+                        minB[size] = (short) (c & 255);
+                        size++;
+                        curX++;
                     }
-                    // ii advances even for rows outside the image so that it stays aligned with
-                    // yy.
-                    ii += rowStride;
-                    yy++;
+                    curY++;
                 }
                 // k = size/2 picks the middle element: index 4 of 9 samples, and for 4 samples
                 // index 2, the upper of the two middle values.
@@ -86,16 +75,20 @@
                 short medianR = quickSelect(minR, 0, size - 1, k);
                 short medianG = quickSelect(minG, 0, size - 1, k);
                 short medianB = quickSelect(minB, 0, size - 1, k);
-                int outScanPos = oi + x;
+                int outScanPos = (y * rowStride) + x;
                 // Bits 24 to 31 of the input pixel are kept and the three lower bytes are replaced
                 // by the medians.
                 output.setPixel(outScanPos, (input.getPixel(outScanPos) & -16777216) | ((medianR & 255) << 16) | ((medianG & 255) << 8) | (medianB & 255));
                 x++;
             }
-            oi += rowStride;
-            pos += rowStride;
             y++;
         }
+    }
+
+    private static void swap(short[] arr, int a, int b) {
+        short tmp = arr[a];
+        arr[a] = arr[b];
+        arr[b] = tmp;
     }
 
     /**
@@ -116,17 +109,13 @@
             int l3 = l2;
             while (l3 <= j) {
                 if (arr[l3] < p) {
-                    short tmp = arr[l3];
-                    arr[l3] = arr[i];
-                    arr[i] = tmp;
+                    swap(arr, l3, i);
                     l3++;
                     i++;
                 } else if (arr[l3] == p) {
                     l3++;
                 } else {
-                    short tmp2 = arr[l3];
-                    arr[l3] = arr[j];
-                    arr[j] = tmp2;
+                    swap(arr, l3, j);
                     j--;
                 }
             }
